In the FM room admin menu, every role update, dispatch-privilege update or switch between room modes attaches further bindings on top of those already held. They are not released until the menu is unregistered, so the work done per update grows the longer a user stays in the room. The cost of an update should stay constant however many came before it. Leftover bindings must also stop overriding current state: the accompany and clear items stay hidden once the privilege or role is lost, and the intimacy item stays hidden outside room modes 0 and 2.

The cost here comes from bindings that are made inside other bindings. The dispatch-privilege binder calls bindRoomMode each time it receives true, the role binder calls bindRoomMode each time the level is 5 or lower, and one of the room mode binders calls bindHasIntimacy each time the mode is 0 or 2. None of these callbacks releases what an earlier run of the same callback attached, so every delivery can add another live binder to the view.

All of those inner binders use FMRoomAdminMenuView.this as their key, and the release happens in unbindAll through unBindRoomMode(this) and its siblings. That means nothing is dropped while the menu is registered. The room fragments call register and unregister around the menu's use, so the accumulation probably lasts for as long as the user remains in the room, which is exactly when role, privilege and mode updates arrive.

Whether the meeting module keeps several binders for one key still has to be checked, but the present code depends on it doing so. The PK check and the intimacy logic each bind the room mode directly with this as key, and the accompany and clear items bind it again from inside. If a later binder replaced an earlier one, those items could not all follow the mode. So I take it that they coexist, and that repeated ones pile up.

Take a concrete sequence. The role binder receives level 5 four times, and then the room mode goes from 0 to 1. Under the present lines four separate binders each call mClearHeart.setVisibility(View.GONE), on top of the PK and intimacy binders. Under the new lines one room mode binder runs, updateClearHeart is called once, and the item ends up GONE just the same. A fifth or fiftieth role update adds nothing to the next mode change.

The intimacy item has the same shape from the other direction. A mode that goes 0, 2, 0 attaches an intimacy binder three times, so a single privilege change afterwards sets the visibility and the label three times over. setText on a TextView can ask for a new layout pass, so this is not free work. With a single bindHasIntimacy made directly in bindAll, that change reaches the label once.

The leftovers also give wrong results. Suppose dispatch privilege arrives as true while the mode is 0, is later withdrawn, and the mode then becomes 1. Today the withdrawal sets mAccompanyAction to GONE, but the binder attached earlier still listens, sees mode 1 and sets it to VISIBLE. With the new lines mHasDispatchPrivilege is false, so updateAccompanyAction keeps it GONE. The clear item has the same fault when the level rises above 5, and the intimacy item when its privilege changes in mode 1.

My fix is to separate receiving values from deciding visibility. The view remembers the latest room mode, dispatch privilege, clear permission and intimacy privilege, and each binder only stores its value and calls the small method for the item it affects. The room mode is bound once, and that binder runs the PK check and then the three item methods. The nesting disappears, and with it any reason to bind again.

An alternative suggested by the code is to unbind before binding again inside each callback. That does not work, because unBindRoomMode(this) is keyed on the view alone and would probably release the PK and intimacy room mode binders too. Giving each inner binder its own key object would avoid that, but unbindAll would then have to release more keys, and the callbacks would still attach and detach on every update. Storing four values is simpler and cheaper.

Another option is to read the mode from the module whenever the role or privilege changes. I prefer the value delivered by the binding, because then the items depend on a single source and I need no assumption about whether the module's getter is already current when a callback runs. The PK runnable keeps its own way of working; I only need it to be called from the shared room mode binder, as it is today.

Order of arrival matters, so the stored values are boxed and start as null. If the privilege comes first as true, updateAccompanyAction leaves the item alone until a mode is known, and the mode binder then settles it. If the privilege comes first as false, the item is hidden at once without waiting for a mode, as now. If the mode comes first, the accompany and clear items stay untouched until their own input arrives.

The intimacy rule needs the same care. Outside modes 0 and 2 the item is hidden whatever the privilege says, and inside them it becomes visible only once a privilege value has been delivered, because today the nested binder is what shows it. The label choice stays the same: 2131821882 when the privilege is held and 2131821883 when it is not. One small difference is that the intimacy binding now exists in every mode, but it is a single one for the whole registration.

unbindAll has to forget the stored values as well. The view can probably be registered again, and a mode left over from the previous registration could otherwise combine with a fresh privilege before the new mode is delivered. Setting the four values back to null makes a second register start as the first one did. It does not touch the items themselves, so releasing the bindings still changes nothing on screen.

The thresholds and comparisons must survive the move exactly. The clear item still accepts a level of 5 and rejects 6, and it is hidden only in mode 1. The accompany item is shown only in mode 1. The methods that apply these rules are private, and the existing public fields and methods keep their names, so the fragments that inflate, register and show the menu need no adjustment.

A test should deliver several role, privilege and mode updates and check that the room mode and the intimacy privilege are each bound exactly once per register. It should also pin the sequence of privilege true, privilege false, mode 1 with the accompany item staying GONE, the matching case for a level moving from 5 to 6, and an intimacy change in mode 1 leaving that item hidden. Delivering mode and privilege in both orders should end in the same visibility.

@@ -71,6 +71,14 @@
      * item's icon.
      */
     public DependencyProperty<Boolean> mUpMicRequestSwitchOn = new DependencyProperty<>(true);
+    /**
+     * Latest values delivered by the bindings in bindAll. Each one is null until its binding first
+     * reports a value, and again after unbindAll.
+     */
+    private Integer mRoomMode;
+    private Boolean mHasDispatchPrivilege;
+    private Boolean mCanClearHeart;
+    private Boolean mHasIntimacyPrivilege;
 
     public FMRoomAdminMenuView(Context context) {
         this(context, null);
@@ -264,7 +272,13 @@
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindRoomMode(this, new ViewBinder<FMRoomAdminMenuView, Integer>() {
             @Override
             public boolean bindView(FMRoomAdminMenuView view, Integer roomMode) {
+                // The single room mode binding of this view; every item that depends on the mode
+                // is refreshed from here.
+                mRoomMode = roomMode;
                 checkPkAction.run();
+                updateAccompanyAction();
+                updateClearHeart();
+                updateOpenIntimacyAction();
                 return false;
             }
         });
@@ -273,21 +287,8 @@
         ServiceCenter2.getService(IAccompanyComponent.class).getDispatchModule().bindHasDispatchOrderPrivilege(this, new ViewBinder<FMRoomAdminMenuView, Boolean>() {
             @Override
             public boolean bindView(FMRoomAdminMenuView view, Boolean hasDispatchPrivilege) {
-                if (hasDispatchPrivilege) {
-                    // FMRoomAdminMenuView.this is needed because a plain this here would be the
-                    // anonymous binder, and the key must be the view so that unbindAll can release
-                    // it.
-                    ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindRoomMode(FMRoomAdminMenuView.this,
-                            new ViewBinder<FMRoomAdminMenuView, Integer>() {
-                        @Override
-                        public boolean bindView(FMRoomAdminMenuView view, Integer roomMode) {
-                            mAccompanyAction.setVisibility(roomMode != 1 ? View.GONE : View.VISIBLE);
-                            return false;
-                        }
-                    });
-                } else {
-                    mAccompanyAction.setVisibility(View.GONE);
-                }
+                mHasDispatchPrivilege = hasDispatchPrivilege;
+                updateAccompanyAction();
                 return false;
             }
         });
@@ -296,18 +297,8 @@
             public boolean bindView(FMRoomAdminMenuView view, UserLiveRole value) {
                 // Role levels up to 5 get the clear item unless the room mode is 1. Higher levels
                 // never see it.
-                if (value.getRoleLevel() <= 5) {
-                    ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindRoomMode(FMRoomAdminMenuView.this,
-                            new ViewBinder<FMRoomAdminMenuView, Integer>() {
-                        @Override
-                        public boolean bindView(FMRoomAdminMenuView view, Integer roomMode) {
-                            mClearHeart.setVisibility(roomMode == 1 ? View.GONE : View.VISIBLE);
-                            return false;
-                        }
-                    });
-                } else {
-                    mClearHeart.setVisibility(View.GONE);
-                }
+                mCanClearHeart = value.getRoleLevel() <= 5;
+                updateClearHeart();
                 return false;
             }
         });
@@ -326,30 +317,11 @@
                 return false;
             }
         });
-        ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindRoomMode(this, new ViewBinder<FMRoomAdminMenuView, Integer>() {
-            @Override
-            public boolean bindView(FMRoomAdminMenuView view, Integer roomMode) {
-                // In room modes 0 and 2 the intimacy item is always visible and its label reflects
-                // the privilege. Every other mode hides the item.
-                if (roomMode == 0 || roomMode == 2) {
-                    // The binding key here is this view, so unBindHasIntimacy in unbindAll
-                    // releases it.
-                    ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindHasIntimacy(FMRoomAdminMenuView.this,
-                            new ViewBinder<FMRoomAdminMenuView, Boolean>() {
-                        @Override
-                        public boolean bindView(FMRoomAdminMenuView view, Boolean hasIntimacyPrivilege) {
-                            mOpenIntimacyAction.setVisibility(View.VISIBLE);
-                            if (hasIntimacyPrivilege) {
-                                mOpenIntimacyAction.setText(2131821882);
-                            } else {
-                                mOpenIntimacyAction.setText(2131821883);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    mOpenIntimacyAction.setVisibility(View.GONE);
-                }
+        ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindHasIntimacy(this, new ViewBinder<FMRoomAdminMenuView, Boolean>() {
+            @Override
+            public boolean bindView(FMRoomAdminMenuView view, Boolean hasIntimacyPrivilege) {
+                mHasIntimacyPrivilege = hasIntimacyPrivilege;
+                updateOpenIntimacyAction();
                 return false;
             }
         });
@@ -373,6 +345,42 @@
     public void register() {
         ArkUtils.register(this);
         bindAll();
+    }
+
+    /**
+     * Shows the accompany item only with dispatch privilege and in room mode 1. An input that has
+     * not arrived yet leaves the item as it is, here and in the two methods below.
+     */
+    private void updateAccompanyAction() {
+        if (Boolean.FALSE.equals(mHasDispatchPrivilege)) {
+            mAccompanyAction.setVisibility(View.GONE);
+        } else if (mHasDispatchPrivilege != null && mRoomMode != null) {
+            mAccompanyAction.setVisibility(mRoomMode != 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateClearHeart() {
+        if (Boolean.FALSE.equals(mCanClearHeart)) {
+            mClearHeart.setVisibility(View.GONE);
+        } else if (mCanClearHeart != null && mRoomMode != null) {
+            mClearHeart.setVisibility(mRoomMode == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * In room modes 0 and 2 the intimacy item is visible and its label reflects the privilege.
+     * Every other mode hides the item.
+     */
+    private void updateOpenIntimacyAction() {
+        if (mRoomMode == null) {
+            return;
+        }
+        if (mRoomMode != 0 && mRoomMode != 2) {
+            mOpenIntimacyAction.setVisibility(View.GONE);
+        } else if (mHasIntimacyPrivilege != null) {
+            mOpenIntimacyAction.setVisibility(View.VISIBLE);
+            mOpenIntimacyAction.setText(mHasIntimacyPrivilege ? 2131821882 : 2131821883);
+        }
     }
 
     /**
@@ -476,6 +484,11 @@
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindRoomMode(this);
         ServiceCenter2.getService(IPresenterInfoModule.class).unBindPermission(this);
         BindingHelper.unbinding(this, mUpMicRequestSwitchOn);
+        // Forget the delivered values so that a later register() does not mix old and new state.
+        mRoomMode = null;
+        mHasDispatchPrivilege = null;
+        mCanClearHeart = null;
+        mHasIntimacyPrivilege = null;
     }
 
     /**
